The keyword case analyzer still leaves several Gosu keywords in whatever casing the source uses. `PROPERTY GET Name()` keeps `PROPERTY`. Functions declared `Internal` or `Abstract` keep those modifiers. Type declarations keep `Class`, `Interface`, `Enum` or `Structure`. An interface's `EXTENDS` clause is never normalized, because the code only looks for `implements` there. Statements such as `Using (...) {...} Finally {...}`, `Assert` and `Eval(...)` are not handled at all.

All of these should be rewritten to their canonical lowercase spelling, so that upgraded sources compile under the case-sensitive parser.

`transform` dispatches on the node type and gives each recognised statement or expression a handler. The handler finds the keyword, usually by text position relative to the element or its children. Declaration modifiers are handled through keyword lists searched between the modifier list span and the declared name. The lists decide which words get normalized, so any keyword missing from a list, or any node type without a branch, stays in its original case.

Comparing the lists with Gosu's grammar shows several gaps. `FUNCTION_DECLARATION_KEYWORDS` contains "get" and "set", which only occur in property accessors, but not "property", which always precedes them. For `PROPERTY GET Name() : String`, the region between modifiers and name is "PROPERTY GET ". Today "GET" becomes "get" while "PROPERTY" stays, leaving `PROPERTY get Name()`. The same list also lacks "internal" and "abstract", although both are valid function modifiers. The var list already has "internal", so its absence here looks like an oversight rather than a decision.

`CLASS_DECLARATION_KEYWORDS` includes "enhancement", which shows that the type-kind keyword lies inside the searched region between the modifier list and the class declaration. It lacks "class", "interface", "enum" and "structure", so `Public Class Foo` ends up as `public Class Foo`. Adding the four words to the list covers them with the existing search, with no new positional logic.

Interfaces have a second problem in `upgradeClassStatement`. `hasExplicitExtends` checks `getSupertype() != null`, and for an interface that is probably null. An interface's parents are reported through `getInterfaces()` instead. So for `interface Foo EXTENDS Bar`, `hasExplicitInterfaces` is likely true and the code searches the region right of the declaration for "implements". That word is never written in an interface, so `EXTENDS` is left alone.

I want interfaces to take a separate path. When the class is an interface and `hasExplicitInterfaces` holds, I normalize "extends" in the region right of the declaration and then return, skipping the class-style extends/implements handling. An early return is safer than adjusting `hasExplicitExtends`. It keeps the location-child juggling for classes, which reads `getChildren().get(1)` as the superclass literal, away from interfaces, where that assumption probably does not hold.

The alternative is to make the existing "implements" search accept both words. That would silently accept `class A extends B EXTENDS C`-style nonsense and mix the two concepts. A small `isInterface` helper keeps the condition readable and sits next to `hasExplicitExtends`.

`hasExplicitInterfaces` compares against `getImplicitInterfacesCount`, which the subclass supplies. Whether that count is correct for interfaces still has to be checked per release. If an interface reported more implicit interfaces than the subclass expects, we would search for "extends" where none is written. That is harmless, because replaceKeywords probably only rewrites case-insensitive matches of the word and finds none.

Three node types have no branch today: `IUsingStatement`, `IAssertStatement` and `IEvalExpression`. `assert` and `eval` both begin their element, just like `typeof` and `statictypeof`, so `replaceKeywordLeft` fits them directly. For `IEvalExpression` I put the branch right after the `statictypeof` one. The assert branch sits with the other simple statements next to `uses`.

`using` also begins its statement. Gosu additionally allows a `finally` block after the body, and that keyword needs the same anchoring the try statement uses. `findLastKeywordAndReplace` runs between the body (`getStatement()`) and `getFinallyStatement()`, much like `upgradeTryStatement` searches between the last catch and the finally block. The resource part in the parentheses is either var statements or an expression. `transform` visits those separately, so the "var" inside `using (var r = ...)` is already covered by the `IVarStatement` branch. I guard the finally search on both elements being non-null, mirroring the null check the try handler does.

Ordering inside `transform` matters only where node types overlap. `IUsingStatement`, `IAssertStatement` and `IEvalExpression` are distinct interfaces, unrelated to `DelegateStatement`/`IVarStatement` or the typeas checks. Where I place them therefore does not change how existing nodes are dispatched. The existing `DelegateStatement` ordering comment stays true.

New imports are needed for the three interfaces, from `gw.lang.parser.statements` and `gw.lang.parser.expressions`, which the file already imports from. `isInterface()` is a plain `IType` method on the same object on which the file already calls `isEnum()`.

Some edge cases. In the interface branch the "extends" search runs over everything right of the declaration within the class statement, the same region the class code uses for "extends". Any "extends" there, such as a generic bound in a method, is a keyword anyway, so lowercasing it is correct. For "property" and "interface", I rely on replaceKeywords probably matching whole words. "property" shares no word with "get" or "set", and "interface" differs from "internal", so the longer lists should not produce cross-matches. An enum keeps skipping explicit-extends handling, and now also gets its "enum" keyword normalized. An enhancement is not an interface, so it still follows the existing path.

Tests should pin down each new case. `PROPERTY GET Name() : String` should become `property get Name() : String`. `Internal Abstract function f()` should become `internal abstract function f()`. `Public Interface Foo EXTENDS Bar {}` should become `public interface Foo extends Bar {}`, with no other change. `USING (var r = open()) {} FINALLY {}` should become `using (var r = open()) {} finally {}`. `ASSERT x : "m"` and `var y = EVAL("1")` should come out lowercase. A regression test should confirm that `class A EXTENDS B IMPLEMENTS C` still normalizes both words via the unchanged class path.

@@ -28,6 +28,7 @@
 import gw.lang.parser.IParsedElement;
 import gw.lang.parser.expressions.IBlockLiteralExpression;
 import gw.lang.parser.expressions.IConditionalExpression;
+import gw.lang.parser.expressions.IEvalExpression;
 import gw.lang.parser.expressions.IImplicitTypeAsExpression;
 import gw.lang.parser.expressions.IInferredNewExpression;
 import gw.lang.parser.expressions.INewExpression;
@@ -40,6 +41,7 @@
 import gw.lang.parser.expressions.IUnaryNotPlusMinusExpression;
 import gw.lang.parser.expressions.IVarStatement;
 import gw.lang.parser.expressions.IWhereClauseExistsExpression;
+import gw.lang.parser.statements.IAssertStatement;
 import gw.lang.parser.statements.IBreakStatement;
 import gw.lang.parser.statements.ICaseClause;
 import gw.lang.parser.statements.IClassStatement;
@@ -54,6 +56,7 @@
 import gw.lang.parser.statements.IThrowStatement;
 import gw.lang.parser.statements.ITryCatchFinallyStatement;
 import gw.lang.parser.statements.IUsesStatement;
+import gw.lang.parser.statements.IUsingStatement;
 import gw.lang.parser.statements.IWhileStatement;
 import gw.lang.reflect.java.IJavaType;
 
@@ -81,10 +84,20 @@
    * type literal.
    */
   private static final String[] FIELD_SCOPE_KEYWORDS = { "request", "session", "execution", "application" };
+  /**
+   * Searched between the modifier list and the function name. "property" precedes "get" or "set"
+   * in property accessors, so it sits in the same region as the accessor word.
+   */
   private static final String[] FUNCTION_DECLARATION_KEYWORDS = {
-      "hide", "final", "static", "function", "get", "set", "public", "protected", "private", "override" };
+      "hide", "final", "static", "function", "property", "get", "set", "public", "protected", "private",
+      "internal", "abstract", "override" };
+  /**
+   * Searched between the modifier list and the class declaration, which is where the type kind
+   * keyword ("class", "interface", "enum", "structure" or "enhancement") is written.
+   */
   private static final String[] CLASS_DECLARATION_KEYWORDS = {
-      "abstract", "static", "internal", "public", "protected", "private", "final", "enhancement"};
+      "abstract", "static", "internal", "public", "protected", "private", "final",
+      "class", "interface", "enum", "structure", "enhancement"};
   /**
    * Unlike the other lists these targets are PascalCase, matching the Relop member names.
    */
@@ -128,6 +141,10 @@
       KeywordsAnalyzerUtil.replaceKeywordLeft(builder, element, "throw");
     } else if (element instanceof IUsesStatement) {
       KeywordsAnalyzerUtil.replaceKeywordLeft(builder, element, "uses");
+    } else if (element instanceof IUsingStatement) {
+      upgradeUsingStatement(builder, (IUsingStatement) element);
+    } else if (element instanceof IAssertStatement) {
+      KeywordsAnalyzerUtil.replaceKeywordLeft(builder, element, "assert");
     } else if (element instanceof DelegateStatement) {
       upgradeDelegateStatement(builder, (DelegateStatement) element);
     } else if (element instanceof IVarStatement) {
@@ -159,6 +176,9 @@
       KeywordsAnalyzerUtil.replaceKeywordLeft(builder, element, "typeof");
     } else if (element instanceof IStaticTypeOfExpression) {
       KeywordsAnalyzerUtil.replaceKeywordLeft(builder, element, "statictypeof");
+    } else if (element instanceof IEvalExpression) {
+      // Like typeof, the keyword starts the expression: "EVAL(x)" is written as "eval(x)".
+      KeywordsAnalyzerUtil.replaceKeywordLeft(builder, element, "eval");
     } else if (element instanceof ITypeIsExpression) {
       upgradeTypeisExpression(builder, (ITypeIsExpression) element);
     } else if (element instanceof INewExpression && !(element instanceof IInferredNewExpression)) {
@@ -306,7 +326,8 @@
     }
     Span annotations = ReleaseTraits.Instance.get().getModifierListSpan(statement);
     Span nameSpan = getFunctionNameSpan(statement, builder.getText());
-    // Modifier keywords are looked for only between the modifier list and the function name.
+    // Modifier keywords, including "property" of accessors, are looked for only between the
+    // modifier list and the function name.
     KeywordsAnalyzerUtil.replaceKeywords(builder, GosuSpans.between(annotations, nameSpan), FUNCTION_DECLARATION_KEYWORDS);
   }
 
@@ -420,6 +441,19 @@
     }
   }
 
+  /**
+   * "using" sits left of the statement. The resources in the parentheses are var statements or an
+   * expression, which transform visits on its own. When a finally block is written, "finally" is
+   * looked for after the body, the same way the try statement searches after its last catch.
+   */
+  private void upgradeUsingStatement(TransformationBuilder builder, IUsingStatement statement) {
+    KeywordsAnalyzerUtil.replaceKeywordLeft(builder, statement, "using");
+    if (statement.getStatement() != null && statement.getFinallyStatement() != null) {
+      KeywordsAnalyzerUtil.findLastKeywordAndReplace(builder, statement.getStatement(),
+          statement.getFinallyStatement(), "finally");
+    }
+  }
+
   private void upgradeClassStatement(TransformationBuilder builder, IClassStatement statement) {
     if (statement.getClassDeclaration() == null) {
       // Nothing past the declaration check can run without a declaration span, so the method
@@ -433,6 +467,14 @@
     Span extendsImplements = GosuSpans.rightOf(declaration, span);
     Span annotations = ReleaseTraits.Instance.get().getModifierListSpan(statement);
     KeywordsAnalyzerUtil.replaceKeywords(builder, GosuSpans.between(annotations, declaration), CLASS_DECLARATION_KEYWORDS);
+    if (isInterface(statement)) {
+      // An interface lists its super interfaces after "extends" and never writes "implements", so
+      // the class handling below does not apply to it.
+      if (hasExplicitInterfaces(statement)) {
+        KeywordsAnalyzerUtil.replaceKeywords(builder, extendsImplements, "extends");
+      }
+      return;
+    }
     if (hasExplicitExtends(statement)) {
       KeywordsAnalyzerUtil.replaceKeywords(builder, extendsImplements, "extends");
       // After "extends" is handled, the region is moved right of the second location child, so the
@@ -445,6 +487,10 @@
     }
   }
 
+  private boolean isInterface(IClassStatement statement) {
+    return statement.getGosuClass().isInterface();
+  }
+
   private boolean hasExplicitExtends(IClassStatement statement) {
     // Enums have a supertype without a written extends clause, so they are excluded.
     return statement.getGosuClass().getSupertype() != null && !statement.getGosuClass().isEnum();
